`toCurrentDateTime` only reads a UTC start time correctly when it has exactly three fraction digits and ends in `Z`. A valid time without a fraction, or ending in `+00:00`, comes back as 0, and a longer or shorter fraction silently gives a shifted time. All these UTC spellings should give the right instant, because the time left until a start depends on it. Unreadable text should still give 0.

`toCurrentDateTime` parses with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The point and the `Z` are mandatory there, so a UTC time without a fraction makes `parse` throw, `runCatching` swallows the exception, and the result is `0L`. `getTimeDifferenceFromNow` then subtracts the current time from 0, and a meeting that is still ahead looks decades past. The same happens when UTC is written as `+00:00`.

The second failure is quieter. `SimpleDateFormat` reads the digits matched by `SSS` as a whole number of milliseconds, not as a decimal fraction, and its lenient mode rolls any excess into seconds and minutes. `2024-05-06T10:00:00.123456Z` therefore gives 1714989723456, which is 10:02:03.456, about two minutes late. A fraction of `.5` counts as 5 ms instead of 500. Meanwhile `2024-05-06T10:00:00Z` gives 0.

Trying a second pattern without a fraction after the first one fails would repair only the missing fraction. The six-digit case never reaches a fallback, because its parse succeeds with a wrong value. I prefer to bring the end of the text into the one form the pattern reads correctly: the seconds, exactly three fraction digits, and `Z`. The existing format, locale and time zone can then stay as they are. `java.time` would read these forms directly, but it needs a recent enough Android API level or desugaring, and that would have to be checked first, so I stay with `SimpleDateFormat`.

Padding the fraction with zeros to three digits and then cutting it at three covers every length, including none. After that step the first example becomes `10:00:00.123Z` and gives 1714989600123, and the example without a fraction becomes `10:00:00.000Z` and gives 1714989600000. Digits beyond milliseconds are dropped rather than rounded, so the result never moves past the stated instant. A time that already has three digits and a `Z` is rewritten to itself and keeps its value. Text that does not match goes to the parser untouched, so garbage still ends in `0L`. A time without seconds, such as `10:00Z`, does match, but it still fails the pattern and gives 0 as well. I accept only the zero offset, with or without its colon, because the function is documented for times in UTC. Other offsets such as `+02:00` keep giving 0, since reading them as UTC would be wrong.

A test should pin down the two examples above, the `.5` case, `+00:00` giving the same value as `Z`, an ordinary three-digit time, and 0 for an empty string, for plain garbage and for a `+02:00` time. `getTimeDifferenceFromNow` needs no change of its own, because it only subtracts the current time from this result. The comment on `toCurrentDateTime` should state the accepted forms and the 0 result, as callers have to know both.

@@ -151,6 +151,12 @@
 private const val DISPLAY_DATE = "EEE dd MMM, yyyy"
 private const val API_DATE = "yyyy-MM-dd"
 
+/**
+ * The end of an ISO time in UTC: the seconds, a fraction of any length or none, and the zone
+ * as "Z" or a zero offset.
+ */
+private val ISO_UTC_TIME_END = Regex("""(:\d{1,2})(?:\.(\d+))?(?:Z|\+00:?00)""")
+
 private fun parseDate(value: String, pattern: String): Date? =
     runCatching { SimpleDateFormat(pattern, Locale.getDefault()).parse(value) }.getOrNull()
         ?: runCatching { SimpleDateFormat(pattern, Locale.ENGLISH).parse(value) }.getOrNull()
@@ -197,12 +203,24 @@
     }.format(Date(this))
 
 /**
- * Epoch millis of an ISO start time given in UTC.
+ * This ISO time in UTC with exactly three fraction digits and a "Z". SimpleDateFormat takes the
+ * digits after the point as a number of millis, so any other length would shift the time.
+ * Text that does not end like such a time is returned as it is.
+ */
+private fun String.withMillisFraction(): String =
+    ISO_UTC_TIME_END.replace(this) { match ->
+        val (seconds, fraction) = match.destructured
+        "$seconds.${fraction.padEnd(3, '0').take(3)}Z"
+    }
+
+/**
+ * Epoch millis of an ISO start time given in UTC ("Z" or "+00:00"), with or without a fraction
+ * of a second; digits past the millis are dropped. 0 when the text cannot be read.
  */
 fun String.toCurrentDateTime(): Long {
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
     format.timeZone = java.util.TimeZone.getTimeZone("UTC")
-    return runCatching { format.parse(this)?.time }.getOrNull() ?: 0L
+    return runCatching { format.parse(withMillisFraction())?.time }.getOrNull() ?: 0L
 }
 
 fun String.getTimeDifferenceFromNow(): Long = toCurrentDateTime() - System.currentTimeMillis()
